The example gets its HTTP client, directory client and sign-in store ready before it looks at which command was asked for, so a mistyped command pays the full start-up cost. An unknown command should get its usual message at once, whatever the PEM argument holds. Known commands should behave as before.

Right after unpacking its four leading arguments, main calls trustingClient on the PEM file, then builds the SteamDirectoryClient and the SteamAuthStore. The command is only judged later, in the last branch of the dispatch, which prints "Unknown command" and does nothing else. All the preparation is therefore wasted for a name that matches no job. I expect trustingClient to be the heaviest part, since it probably reads the certificate and sets up TLS trust, but I have not measured it. The gain is in start-up work for mistyped commands, not in the jobs themselves.

I want the check to come straight after the arguments are unpacked. Making the client lazy would also avoid the work, but it would move trustingClient inside the block that catches IOException. An unreadable certificate would then be reported differently for valid commands too, and cleanup would have to know whether a client was ever built. A plain set of names and an early return leave the construction order for valid commands alone.

The price is that the names stand in two places. A job left out of the set is refused as unknown the first time someone tries it. A name in the set with no branch reaches the else, so that branch should now fail loudly with an IllegalStateException, which the IOException handler does not swallow, because by then it means a mistake in the example and not in the typing.

With the command "serach" and a valid PEM, the present code builds everything and then prints "Unknown command: serach"; the new code prints the same text and returns first. With "serach" and a missing PEM file, today's run probably fails in trustingClient before the command is considered, whereas now the message appears. "search" passes the check and goes on to the same construction. A test should pin the message for an unknown command given a nonexistent PEM path, and check that all six names get past the check.

@@ -15,8 +15,23 @@
 import top.normevo.workshop.steam.protocol.SteamGuardChallengeType
 import top.normevo.workshop.steam.protocol.SteamProtocolException
 
+// Every command that main has a job for; a new job needs its name here as well.
+private val COMMANDS = setOf(
+    "login",
+    "payload",
+    "search",
+    "mine",
+    "branches",
+    "workshop",
+)
+
 fun main(args: Array<String>) {
     val (webApiUrl, pem, home, command) = args
+    // A mistyped command is answered at once, before a client is set up that it would never use.
+    if (command !in COMMANDS) {
+        println("Unknown command: $command")
+        return
+    }
     val client = trustingClient(File(pem))
     val directory = SteamDirectoryClient(client, webApiUrl)
     val store = SteamAuthStore(File(home))
@@ -36,7 +51,8 @@
                     client, directory, store, identity, stageDir,
                     appId = args[4].toInt(), publishedFileId = args[5].toULong(), outputDir = File(args[6]), branch = args.getOrElse(7) { "public" },
                 )
-                else -> println("Unknown command: $command")
+                // Only a name that COMMANDS lists and no branch above handles gets here.
+                else -> error("No job for command: $command")
             }
         }
     } catch (e: IOException) {
